showGroupButtons decides what the survey report section shows, but its rules are hard to read. The permission test is a chain of nested negations, one of which adds nothing. Each outcome sets the visibility of the form, the empty state and the no-permission notice separately, and the choice between the edit and add permissions is repeated for several buttons. A later change can easily miss one of these places and leave two sections on screen together. Simplify the method so that each rule is stated once. Every combination of inputs must give the same screen, button states and broadcasts as today.

showGroupButtons mixes three decisions: whether the user may see the content at all, which of viewData, viewNoData and tvNoPermission is on screen, and which permission governs saving. Each is simple, but each is written out in a longer form than it needs. That makes the method hard to check and risky to extend.

The opening condition is the worst part. It joins three negated groups: not all three permissions are missing; not the case of existing data with only the add permission; and not the case of existing data without the view permission. The second group requires hasData to be true and hasPermisstionView to be false, and the third group already rejects exactly that combination. So the second group can never change the result. What remains is short: existing data needs the view permission, and with nothing saved yet any one of the three permissions is enough. I can write that as an if on hasData and name the result canShowContent.

Two inputs confirm the equivalence. With hasData true, add and edit granted and view denied, the present condition passes its first two groups and fails the third, so the notice appears; canShowContent takes the value of hasPermisstionView, which is false, and reaches the same branch. With hasData false and only add granted, all three present groups pass; canShowContent is the OR of the three permissions, which is true. When hasData is false and no permission is held, the first group fails today and the OR is false as well.

The second decision is which section is visible. The code treats the three views as exclusive, yet it expresses that with separate assignments in every branch. tvNoPermission is hidden at the top of the allowed branch, then hidden again or shown inside the isChotHoSo case, while the other two views are set beside it. The exclusivity therefore depends on every branch remembering every view. I want one private function, showOnlySection, that receives the section to show and hides the other two. Each branch then only names its section.

In the isChotHoSo case the nested ifs reduce to a when with three results: the notice without the view permission, viewData when hasData is true, and viewNoData otherwise. The order of the conditions matters here. For hasData false with only the add permission, the allowed branch first shows viewData, and the present inner else then hides it and shows tvNoPermission. The when tests the missing view permission first, so it also ends on tvNoPermission. Testing hasData first would give the same result today, because existing data without the view permission never gets this far, but checking the permission first keeps the present structure and does not rely on the outer condition.

The third decision is the permission for saving. btnSave, btnSaveDraft and btnChange all use hasPermisstionEdit when hasData is true and hasPermisstionAdd otherwise, but this is spelled out once in an if/else block and once more in the btnChange expression. A single canSave value can feed all three buttons. btnDelete's visibility depends on hasData alone, so it becomes a one-line expression of its own and stays out of canSave. For hasData true with edit denied, all three buttons are disabled both now and afterwards, and btnDelete is still visible.

I considered an enum for the screen state, computed first and applied in a second step. It would separate the decisions more completely, but the branches also differ in their broadcast, in pull-to-refresh and in the button group, so the enum would need a second branching step for those. Passing the view itself to showOnlySection is enough for three sections and adds no new type. The comparison is by identity, which works because the argument and the list entries come from the same properties on the same root view.

The ordering of side effects needs some care. The sendBroadcastForEditForm(false) calls and the setEnablePullToRefresh(true) calls stay in the branches that have them now, after the section is chosen. The non-null assertions on mPackageObj and isChotHoSo remain where they are, after viewData is shown, so a null flag still throws at the same point. tvNoPermission is now hidden together with the choice of section instead of just before it, and both happen within the same call, so the user sees no difference.

The signature of showGroupButtons does not change. SurveyConstructionReportFragment calls it with false, true and its own edit flag, and that call keeps compiling and keeps its result. The comment above the condition explains the old clauses, so it has to be rewritten to state the new rule.

A test should run every combination of hasData, isEditLocal, isChotHoSo and the add, edit and view permissions, and compare the visibility of the three sections and the enabled state of the buttons with the present results. The most useful single cases are existing data without the view permission, and an empty form with only the add permission, both with isChotHoSo set and without it. It should also assert that exactly one of the three sections is visible after each call, because that is the rule showOnlySection now guarantees.

@@ -216,24 +216,21 @@
         val hasPermisstionView = PackagePermission.checkPermissions("HSDT", "LapHoSoDuThauLiveForm", "XemLiveForm", 3)
 
 
-        // Content is allowed only if at least one permission is held and existing data is not
-        // missing the view permission. For example, hasData=true, add=true, view=false makes the
-        // last clause false and takes the no-permission branch, while hasData=false with only add
-        // passes.
-        if (!(!hasPermisstionAdd && !hasPermisstionEdit && !hasPermisstionView) && !(hasData && hasPermisstionAdd && !hasPermisstionEdit && !hasPermisstionView) && !(hasData && !hasPermisstionView)) {
-            view.tvNoPermission.visibility = View.GONE
-
+        // Existing data needs the view permission; with nothing saved yet, any one of the three
+        // permissions is enough.
+        val canShowContent = if (hasData) hasPermisstionView else {
+            hasPermisstionAdd || hasPermisstionEdit || hasPermisstionView
+        }
+        if (canShowContent) {
             // Nothing saved yet, viewing is allowed and the form is not being edited: the empty
             // state is shown, edit mode is broadcast as off and refresh is enabled.
             if (!hasData && hasPermisstionView && !isEditLocal) {
                 view.viewGroupButtons.visibility = View.GONE
-                view.viewData.visibility = View.GONE
-                view.viewNoData.visibility = View.VISIBLE
+                showOnlySection(view.viewNoData)
                 sendBroadcastForEditForm(false)
                 setEnablePullToRefresh(true)
             } else {
-                view.viewData.visibility = View.VISIBLE
-                view.viewNoData.visibility = View.GONE
+                showOnlySection(view.viewData)
 
                 // The non-null assertions throw if the package or its isChotHoSo flag is null;
                 // when the flag is true, the button group stays hidden.
@@ -241,23 +238,16 @@
                 if (!(mPackageObj!!.isChotHoSo!!)) {
                     // Existing data is saved under the edit permission, and a new form is saved
                     // under the add permission.
-                    if (hasData) {
-                        view.btnDelete.visibility = View.VISIBLE
-                        view.btnSave.isEnabled = hasPermisstionEdit
-                        view.btnSaveDraft.isEnabled = hasPermisstionEdit
-                    } else {
-                        view.btnDelete.visibility = View.GONE
-                        view.btnSave.isEnabled = hasPermisstionAdd
-                        view.btnSaveDraft.isEnabled = hasPermisstionAdd
-                    }
+                    val canSave = if (hasData) hasPermisstionEdit else hasPermisstionAdd
+                    view.btnDelete.visibility = if (hasData) View.VISIBLE else View.GONE
+                    view.btnSave.isEnabled = canSave
+                    view.btnSaveDraft.isEnabled = canSave
                     // While editing, save is shown, and draft is shown only if the form is a
                     // draft; outside editing only change is shown.
                     view.btnSaveDraft.visibility = if (isEditLocal && isDraft) View.VISIBLE else View.GONE
                     view.btnSave.visibility = if (isEditLocal) View.VISIBLE else View.GONE
                     view.btnChange.visibility = if (isEditLocal) View.GONE else View.VISIBLE
-                    view.btnChange.isEnabled = if (hasData) hasPermisstionEdit else {
-                        hasPermisstionAdd
-                    }
+                    view.btnChange.isEnabled = canSave
                     // For example, isEditLocal=true makes btnSave visible, so btnDelete becomes an
                     // always-enabled cancel; otherwise it becomes delete, gated by its own
                     // permission.
@@ -272,20 +262,11 @@
 
                     // On a package with isChotHoSo set, what shows depends only on the view
                     // permission and hasData, and editing is broadcast as off.
-                    if (hasPermisstionView) {
-                        view.tvNoPermission.visibility = View.GONE
-                        if (hasData) {
-                            view.viewData.visibility = View.VISIBLE
-                            view.viewNoData.visibility = View.GONE
-                        } else {
-                            view.viewData.visibility = View.GONE
-                            view.viewNoData.visibility = View.VISIBLE
-                        }
-                    } else {
-                        view.tvNoPermission.visibility = View.VISIBLE
-                        view.viewData.visibility = View.GONE
-                        view.viewNoData.visibility = View.GONE
-                    }
+                    showOnlySection(when {
+                        !hasPermisstionView -> view.tvNoPermission
+                        hasData -> view.viewData
+                        else -> view.viewNoData
+                    })
                     sendBroadcastForEditForm(false)
                 }
             }
@@ -293,11 +274,17 @@
             // Without enough permission, all content and buttons are hidden, only the notice
             // shows, editing is broadcast as off and pull-to-refresh is re-enabled.
             view.viewGroupButtons.visibility = View.GONE
-            view.viewData.visibility = View.GONE
-            view.viewNoData.visibility = View.GONE
-            view.tvNoPermission.visibility = View.VISIBLE
+            showOnlySection(view.tvNoPermission)
             sendBroadcastForEditForm(false)
             setEnablePullToRefresh(true)
+        }
+    }
+
+    // Makes the given section visible and hides the other two; section must be viewData,
+    // viewNoData or tvNoPermission.
+    private fun showOnlySection(section: View) {
+        listOf<View>(view.viewData, view.viewNoData, view.tvNoPermission).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
         }
     }
 
